Setting the collage slider from code is unreliable. A fraction that is only a hair below a step, such as one produced by arithmetic, lands one step too low because the value is cut off rather than rounded. Values outside 0 to 1 go straight to the bar unchecked, even though its range is 0 to 100. The text label is only filled in once the user drags the bar, so it starts out and stays blank or stale after a programmatic set. The slider should land on the nearest step, stay within its range, and always show the value it is at.

Today `setProgressValue` multiplies the incoming fraction by 100 and casts the result to `int` before passing it to `seekBar.setValue`. The cast truncates toward zero. The comment above the method even documents this: 0.257 becomes 25. Truncation is the wrong choice for a value that callers compute as a float. Float products rarely land exactly on a whole number. Something like 0.2899999f times 100 is about 28.99999, and the cast turns it into 28, so the bar sits one step below what the caller clearly meant. Rounding to the nearest step gives 29, and for 0.257 it gives 26, which is the closer step anyway.

The second weakness is that nothing constrains the fraction. The bar is configured with `setSeekRange(0, 100, 0, 1)`, but `setProgressValue(1.5f)` currently hands 150 to `setValue`, and `setProgressValue(-0.2f)` hands it -20. Whether the seek bar clamps those itself is not something this class should rely on. The contract here is a fraction from 0 to 1, so the class should enforce it: anything below 0 pins to 0, and anything above 1 pins to 100. `Math.round` on a float returns an `int`, saturating at `Integer.MAX_VALUE` or `Integer.MIN_VALUE` for infinities and giving 0 for NaN. A simple clamp on the rounded integer therefore also covers those odd inputs without a separate check.

The third weakness is the label. `valueText` is only written inside `onSeekChanged` and `onSeekChanging`. After the constructor calls `seekBar.setValue(0)`, the label shows whatever the inflated layout had, not the bar's value. Programmatic sets through `setProgressValue` probably do not fire the seek callbacks either, because those callbacks are meant for user interaction. So a caller that does `opacitySlider.setProgressValue(1.0f)`, as the opacity slider in the filter handle container does, gets a bar at 100 next to a label that does not say so. The label should be written whenever the bar's value is set from this class: once at construction and every time `setProgressValue` runs. If the seek bar does turn out to fire its callback on `setValue`, the label just gets the same text twice, which is harmless.

To write the label from four call sites, I want a single private helper that formats a bar value and puts it into `valueText`. The formatting stays exactly as it is now: `String.format(Locale.getDefault(), "%f", value)`, six decimals in the default locale. The label text a user sees after dragging does not change at all. The existing comment about 50.000000 versus 50,000000 moves onto the helper, where the formatting now lives. Both callbacks then call the helper instead of repeating the two formatting lines, which also keeps the two paths from drifting apart.

I also want the number 100 to live in one place. It appears in the seek range, in the fraction conversion in `setProgressValue`, and in both divisions in the callbacks. A private constant for the bar maximum keeps those in step. Dividing a float by an int constant still produces a float, so `value / SEEK_MAX` reports exactly what `value / 100` did: 50 still comes back as 0.5. The constant is private, so no other file depends on it, and the public fields and the `SliderValueListener` interface stay untouched.

Another option the code suggests is to keep truncation and only add a small epsilon before the cast, such as adding 0.0001 to the product. That patches the float-noise case but leaves the rule as "round down except when very close", which is harder to explain than plain rounding. It also still misplaces values like 0.257. Rounding to the nearest step is the natural inverse of the callbacks' division. Any value a callback reported, fed back into `setProgressValue`, lands on the same step.

The existing caller passes 1.0f. Under the current lines that is `(int)(100.0f)`, which is 100. Under the new lines it is `Math.round(100.0f)`, also 100, inside the clamp, so the bar ends up where it does today. The only visible difference for that caller is that the label now reads 100.000000, or 100,000000 in a comma locale, right away instead of staying empty until the user touches the bar. Fresh sliders now show 0.000000 from the start instead of a blank label. That is the intended outcome of the task, and I will call it out so nobody is surprised by it.

The listener callbacks keep their meaning and their order: the label is set first, then the listener is called with the fraction and `sliderId`, just as now. `setProgressValue` does not call the listener, and it does not today either. That matters because callers such as the opacity slider probably set the initial value before binding a listener or while restoring state, and firing their callback from a programmatic set would change behaviour they did not ask for.

Edge cases worth spelling out are these. A negative zero rounds to 0. NaN rounds to 0 and so leaves the bar at its minimum. Positive infinity saturates and clamps to 100. Values like 0.995f round to 100 rather than truncating to 99, which is correct for the nearest step. The header comment and the Javadoc on `setProgressValue` both currently describe the old truncation, so both need rewording to say that the value is rounded to the nearest step, clamped to the ends of the bar, and reflected in the label.

A test should pin down several things. `setProgressValue(0.2899999f)` leaves the bar at 29. `setProgressValue(0.257f)` gives 26. `setProgressValue(1.5f)` and `setProgressValue(-0.2f)` give 100 and 0. After construction and after each of those calls, the label text matches the six-decimal format of the bar value in the default locale. Finally, a simulated seek to 50 still reports 0.5 with the bound slider id through both callbacks.

@@ -2,7 +2,8 @@
  * Wraps a 0 to 100 seek bar and a text label into one slider that reports its position as a
  * fraction to a listener. bindListener tags the slider with a caller-chosen id, so one listener
  * can serve several sliders and tell them apart. setProgressValue and the callbacks share the
- * fraction scale, so 0.5 maps to 50 on the bar and 50 maps back to 0.5.
+ * fraction scale, so 0.5 maps to 50 on the bar and 50 maps back to 0.5. setProgressValue rounds
+ * to the nearest step, keeps the bar within 0 to 100 and updates the label straight away.
  */
 package com.zaltevan.activity.commonview;
 
@@ -26,6 +27,8 @@
         void onProgressChanging(float progress, int sliderId);
     }
 
+    private static final int SEEK_MAX = 100;
+
     public TextView valueText;
     public NormalTwoLineSeekBar seekBar;
     /**
@@ -40,10 +43,19 @@
     }
 
     /**
-     * Expects a fraction; the cast truncates, so 0.257 sets the bar to 25.
+     * Expects a fraction from 0 to 1. It is rounded to the nearest step, so 0.257 sets the bar to
+     * 26, and values outside the range are clamped to the ends of the bar. The label is updated
+     * at once so it never lags behind the bar.
      */
     public void setProgressValue(float progress) {
-        seekBar.setValue((int)(progress * 100));
+        int value = Math.round(progress * SEEK_MAX);
+        if (value < 0) {
+            value = 0;
+        } else if (value > SEEK_MAX) {
+            value = SEEK_MAX;
+        }
+        seekBar.setValue(value);
+        showValue(value);
     }
 
     public TCollageSliderView(Context context, AttributeSet attrs) {
@@ -61,31 +73,28 @@
         valueText = (TextView) findViewById(IdRes.text);
 
 
-        seekBar.setSeekRange(0, 100, 0, 1 );
+        seekBar.setSeekRange(0, SEEK_MAX, 0, 1 );
         seekBar.setValue(0 );
+        showValue(0);
         seekBar.setOnSeekChangeListener(new TwoLineSeekBar.OnSeekChangeListener() {
             @Override
             public void onSeekChanged(float value, float percent) {
-                // Formats with six decimals in the default locale, so 50 shows as 50.000000, or as
-                // 50,000000 where the comma is the decimal mark.
-                String valueStr = String.format(Locale.getDefault(), "%f", value );
-                valueText.setText(valueStr);
+                showValue(value);
 
                 if (listener != null) {
-                    // Dividing by 100 turns the bar value back into a fraction, so 50 is reported
-                    // as 0.5.
-                    listener.onProgressChanged(value / 100, sliderId);
+                    // Dividing by SEEK_MAX turns the bar value back into a fraction, so 50 is
+                    // reported as 0.5.
+                    listener.onProgressChanged(value / SEEK_MAX, sliderId);
                 }
 
             }
 
             @Override
             public void onSeekChanging(float value, float percent) {
-                String valueStr = String.format(Locale.getDefault(), "%f", value );
-                valueText.setText(valueStr);
+                showValue(value);
 
                 if (listener != null) {
-                    listener.onProgressChanging(value / 100, sliderId);
+                    listener.onProgressChanging(value / SEEK_MAX, sliderId);
                 }
             }
 
@@ -94,4 +103,13 @@
             }
         });
     }
+
+    /**
+     * Shows a bar value in the label with six decimals in the default locale, so 50 shows as
+     * 50.000000, or as 50,000000 where the comma is the decimal mark.
+     */
+    private void showValue(float value) {
+        String valueStr = String.format(Locale.getDefault(), "%f", value );
+        valueText.setText(valueStr);
+    }
 }
